Tapping a coach-management row twice in quick succession runs its action twice: two confirmation dialogs stack up, or two progress dialogs appear and the same plans are requested twice. A quick repeat tap on the same row should do nothing. By default, ignore a tap that comes less than half a second after the last one that took effect. Whoever builds the listener should be able to choose a different length, or turn this off. Existing constructions must keep compiling and pick up the half-second default. A tap on a different row must always work at once.

Today onClick keeps no memory of earlier taps. Each branch reads the adapter position, checks that it is not -1, checks that the adapter's callback is not null, and then goes straight to its dialog. Kind 0 calls showTitleMessageDialog, and every other kind calls showProgressDialog and asks CoachPlanService for the plans of the row's study id. Nothing between the tap and the action asks whether the same thing has just been done.

That matters because showing a dialog does not necessarily stop a touch that is already queued behind the first one. Take a kind 0 listener on position 3, tapped at 10000 ms and again at 10180 ms on the device's elapsed clock. Under the present lines both taps pass the same two checks, so the user gets two confirmation dialogs and has to dismiss both. With kind 1 the same pair gives two progress dialogs and two plan requests, and two answers probably arrive for one intention.

I want the listener to remember the position and time of the last tap it acted on, and to refuse a tap on that same position that falls inside a window. With the default of 500 ms, the tap at 10000 is accepted, and the one at 10180 is refused because 180 is less than 500. A tap at exactly 10500 is accepted, since the comparison is strict. A refused tap does not move the stored time, so a user who keeps tapping is held back for one window at most and not indefinitely.

The position has to be part of the comparison. The holder is asked for its position at click time, which means one listener can serve different rows as its holder is reused. If position 3 is tapped at 10000 and the same listener reports position 4 at 10180, that is a different row and the tap should go through. Starting the stored position at -1 also makes the first real tap safe: the check runs only after -1 has been ruled out, so it can never match the initial value, however soon after boot it comes.

I considered disabling the view that is passed to onClick and enabling it again later. That would need a delayed task or a signal from the dialog, and it could leave a recycled row dead if the signal never came. Comparing two timestamps needs neither. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because a change of the device's time must not stretch or cancel the window. Clicks arrive on the main thread, so plain fields are enough.

The check belongs after the null test on the callback, in the same condition. A tap that could not have done anything should not start a window and so swallow a good tap that follows. Both branches need it, because both open something; putting the comparison in one private method keeps them in step, and a refused tap takes the same path as a null callback does today.

The adapter builds this listener with three arguments, once with kind 0 and once with kind 1, for the same holder. Keeping that constructor and having it delegate with the default means those lines compile unchanged and gain the protection. The length becomes a fourth argument on a second constructor, where zero or less switches the check off, because no elapsed time is below it. Since each listener keeps its own memory, a quick tap on one control and then on the other still triggers both actions. I am leaving that alone, as they are different requests and not a repeat.

Tests should pin down the boundary at 499 and 500 ms, a different position inside the window, a refused tap that does not extend it, and a window of zero that lets every tap through. One more case is worth covering for each kind: a tap with a null callback, followed at once by a tap with a real one, must act on the second.

@@ -3,9 +3,11 @@
  * Kind 0 opens a title-and-message confirmation dialog whose ConfirmClickListener carries the
  * callback and row position. Every other kind shows a progress dialog and asks CoachPlanService to
  * load plans for the row's study id, answering through CoachStudyPlanLoadCallback.
+ * For every kind, a tap that quickly repeats the last accepted one on the same row is ignored.
  */
 package app.coach.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import gallavio.me.callbacks.ConfirmClickListener;
@@ -21,11 +23,37 @@
     public final int kind;
     public final CoachManagerAdapter adapter;
     public final CoachManagerViewHolder holder;
+    // A second tap on the same row is ignored for this long; zero or less accepts every tap.
+    public final long repeatTapWindowMillis;
+
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500;
+
+    // Position and time of the last tap that was acted on; -1 until there has been one.
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     public CoachManagerClickListener(CoachManagerAdapter adapter, CoachManagerViewHolder holder, int kind) {
+        this(adapter, holder, kind, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    public CoachManagerClickListener(CoachManagerAdapter adapter, CoachManagerViewHolder holder, int kind, long repeatTapWindowMillis) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
+    }
+
+    // Returns whether the tap should be acted on, and remembers it if so. An ignored tap is not
+    // remembered, so continued tapping does not extend the window. The position is compared
+    // because a reused holder can stand for another row by the time of the next tap.
+    private boolean acceptTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTapPosition && now - lastTapTime < repeatTapWindowMillis) {
+            return false;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -40,7 +68,7 @@
                 position = holder.getAdapterPosition();
                 if (position != -1) {
                     callback = adapter.callback;
-                    if (callback != null) {
+                    if (callback != null && acceptTap(position)) {
                         // callback.fragment is cast to CoachManagerFragment, so a listener
                         // attached to any other fragment type throws ClassCastException here.
                         CoachManagerFragment fragment = (CoachManagerFragment) callback.fragment;
@@ -54,7 +82,7 @@
                 position = holder.getAdapterPosition();
                 if (position != -1) {
                     callback = adapter.callback;
-                    if (callback != null) {
+                    if (callback != null && acceptTap(position)) {
                         CoachManagerFragment fragment2 = (CoachManagerFragment) callback.fragment;
                         CommonDialogs.showProgressDialog(fragment2.activity);
                         // The adapter position indexes the fragment's beanList, not adapter.items,
